The held-rating helpers in the details tests are fragile. `ratingAfterRelease` waits, with no time limit, on a latch that only the first held task counts down, and only if that task does not throw. If no task was ever held back, or the fetch fails, the test run hangs instead of failing. If the screen starts more than one task, it waits for just one of them. The helpers should wait for every held task and fail with a clear message when none was held or one never finishes. There should also be a case showing that the rating stays empty while its fetch is held.

Today `openHeld` installs an executor through `ShadowPausedAsyncTask.overrideExecutor`. Each task handed to it gets a fresh thread. That thread waits on `release` for at most 2 seconds, runs the task, and then calls `fetched.countDown()`. `fetched` is a `CountDownLatch` of one. `ratingAfterRelease` opens `release`, calls `fetched.await()` with no timeout, idles the main looper and reads `R.id.details_reting`. This is enough for the two tests that use it as long as everything goes right. It gives no useful signal when something goes wrong.

There are three weak spots, all in these few lines. First, `countDown` sits after `task.run()` with no `finally`. If the fetch throws, say because the test data changes or the task hits a bug, the latch never reaches zero and `fetched.await()` blocks forever. Second, if the details screen never hands a task to the executor at all, nothing ever counts the latch down, and the test hangs again. Third, the latch has a count of one. If the screen ever starts two tasks, `ratingAfterRelease` returns after whichever finishes first, and the rating may not have arrived yet. A hang is the worst result a test can give: the build stalls with no message pointing at the cause.

What I want is for `ratingAfterRelease` to wait for exactly the tasks that were held, with a bound, and to fail with a message otherwise. For that it needs two numbers: how many tasks were handed over, and how many have ended. I count handovers with an `AtomicInteger` named `held`, bumped inside the executor lambda before the thread starts. That lambda runs on whatever thread calls `execute`, probably the main thread while the details fragment builds itself. I record endings with a `Semaphore` named `finished` that starts at zero and gains one permit each time a held thread ends. The release goes in a `finally`, so a thrown task still counts as ended.

`ratingAfterRelease` then reads `held`. It asserts the count is above zero with the message "no AsyncTask was held back". Then it calls `finished.tryAcquire(count, 5, TimeUnit.SECONDS)` inside an `assertTrue` whose message names the count. The 5-second bound is deliberately longer than the 2-second self-release inside the held threads. A task that was released properly but still does not finish within that window is genuinely stuck, not merely waiting on the latch.

I considered keeping the latch and only giving `await` a timeout. That fixes the hang but not the count: a latch of one cannot tell one task from two, and it still never opens if the single task throws. A latch sized up front would need the number of tasks before they exist. The semaphore suits tasks that show up one by one. I also considered the sandbox's `waitFor` with a condition on a counter. But I do not know what that helper does besides polling, whether it idles the looper or how long it waits. A plain `tryAcquire` keeps this wait independent of it.

The executor body is rearranged slightly. `task.run()` moves inside the `try`, next to the `await`, and the `finally` releases the permit. The `InterruptedException` branch still throws an `AssertionError` as before. The release of `release` and the 2-second fallback are unchanged. So a test that never calls `ratingAfterRelease` still lets its task go after 2 seconds, as it does now. The comment above the executor gets a sentence on the counting, and the class header comment gets one on the new failure behaviour.

Two examples. In `seriesShowsItsDescriptionRatingAndOneActionPerEpisode` the screen probably holds a single fetch. Today that fetch runs, `fetched` drops from 1 to 0, `await` returns, and the text reads " Рейтинг КиноПоиск  8.1". With the new lines, `held` is 1 and the fetch's thread releases one permit. `tryAcquire(1, 5, SECONDS)` returns true, and the same text comes back, so the existing assertion is untouched. Now take a screen that starts no task. Today `fetched.await()` blocks for good. With the new lines, `held.get()` is 0 and the test fails at once with "no AsyncTask was held back".

A fetch that throws plays out differently too. Today the run stalls. With the new lines, the `finally` still releases the permit, so `tryAcquire` succeeds. The main looper is idled and the text is read, probably still "". The caller's `assertEquals` against the expected rating then fails with an ordinary mismatch that shows both values.

Nothing else in the file needs to change for this. `openDetails`, `overview`, `actionLabels` and `text` stay as they are, so the other test classes that call `DetailsTest.openDetails("Тайны города")` and `DetailsTest.overview(details)` get exactly what they get today. `release` remains a `CountDownLatch`, so that import stays. The imports gain `Semaphore`, `AtomicInteger` and a static `assertTrue`.

The new counter also lets me pin down something the class comment only claims. The comment says `openHeld` holds back the AsyncTask that fetches the rating, implying the screen appears before the rating does. The existing series test checks the rating is empty straight after opening. But it never idles the main looper first. So it cannot tell "the fetch is held" apart from "the result is merely still queued on the looper".

The new case, `ratingStaysEmptyWhileItsFetchIsHeld`, opens "Тайны города" held. It asserts `held.get()` is 1, matching the single rating fetch the header describes. It idles the main looper and checks the rating text is still "". It checks `finished.availablePermits()` is 0, because no held thread has ended yet. Finally it releases and expects " Рейтинг КиноПоиск  8.1". The one-task expectation rests on the screen starting only the rating fetch, which is probably so but still has to be confirmed against the fragment. The checks before release happen immediately after opening, well inside the 2-second hold, so the fallback does not race them in a normal run.

Edge cases I keep in mind: a task handed over after `ratingAfterRelease` reads `held` is not waited for. That is no worse than today, and the rating fetch is started while the screen opens, before that read. The executor override is set per test through `openHeld`, and the counters are instance fields. JUnit creates a fresh instance per test method, so each test starts from zero and no counts carry over between them.

@@ -1,11 +1,13 @@
 /*
  * Opens the details screen by clicking browse cards, and checks its texts and actions for a
  * series, a single film and a series with nothing to play. openHeld holds back the AsyncTask that
- * fetches the rating, which shows the screen appears before the rating does.
+ * fetches the rating, which shows the screen appears before the rating does. ratingAfterRelease
+ * waits for every held task and fails, rather than hangs, when none was held or one never ends.
  */
 package wn.dn.videotekatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import wn.dn.videotekatv.activity.DetailsActivity;
 import wn.dn.videotekatv.activity.MainActivity;
@@ -73,33 +77,47 @@
      */
     private final CountDownLatch release = new CountDownLatch(1);
     /**
-     * Counted down after the first held task has run, so ratingAfterRelease can wait for it.
+     * Counts the tasks openHeld has held back, whether or not they have run yet.
      */
-    private final CountDownLatch fetched = new CountDownLatch(1);
+    private final AtomicInteger held = new AtomicInteger();
+    /**
+     * Gains one permit each time a held task has ended, normally or by throwing, so
+     * ratingAfterRelease can wait for all of them.
+     */
+    private final Semaphore finished = new Semaphore(0);
 
     /** Opens the details screen with its rating fetch held until ratingAfterRelease (2 s at most). */
     DetailsActivity openHeld(String name) {
         MainActivity main = startTv();
         // Installed after startTv, so only AsyncTasks started from this point on run this way, the
         // details screen's included. Each runs on a new thread that first waits for release, or
-        // for 2 s.
-        ShadowPausedAsyncTask.overrideExecutor(task -> new Thread(() -> {
-            try {
-                release.await(2, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            task.run();
-            fetched.countDown();
-        }).start());
+        // for 2 s. Each is counted when it is handed over, and its thread gives back a permit
+        // once it ends, even if the task throws.
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            held.incrementAndGet();
+            new Thread(() -> {
+                try {
+                    release.await(2, TimeUnit.SECONDS);
+                    task.run();
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                } finally {
+                    finished.release();
+                }
+            }).start();
+        });
         return openDetails(main, name);
     }
 
     String ratingAfterRelease(DetailsActivity details) throws InterruptedException {
-        // Releases the held task and waits until it has run. It then idles the main looper so the
-        // task's result reaches the views.
+        // Releases the held tasks and waits until every one of them has ended, failing instead of
+        // hanging when none was held or one does not end within 5 s. It then idles the main
+        // looper so the tasks' results reach the views.
         release.countDown();
-        fetched.await();
+        int count = held.get();
+        assertTrue("no AsyncTask was held back", count > 0);
+        assertTrue(count + " held AsyncTasks did not all finish",
+                finished.tryAcquire(count, 5, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
         return text(details, R.id.details_reting);
     }
@@ -116,6 +134,19 @@
         assertEquals("720P", text(details, R.id.details_quality));
         // One action per episode, each labelled with its number.
         assertEquals(Arrays.asList("1 серия", "2 серия", "3 серия"), actionLabels(details));
+        assertEquals(" Рейтинг КиноПоиск  8.1", ratingAfterRelease(details));
+    }
+
+    @Test
+    public void ratingStaysEmptyWhileItsFetchIsHeld() throws Exception {
+        DetailsActivity details = openHeld("Тайны города");
+        // Opening the screen hands exactly one task, the rating fetch, to the held executor.
+        assertEquals(1, held.get());
+        // Running everything queued on the main looper still shows no rating: only the held
+        // fetch brings it, and it has not ended yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", text(details, R.id.details_reting));
+        assertEquals(0, finished.availablePermits());
         assertEquals(" Рейтинг КиноПоиск  8.1", ratingAfterRelease(details));
     }
 
